When the LZXC control data is damaged or truncated, the header parser either reports the wrong problem or accepts values that later crash decompression. A short read is silently ignored and shows up as a confusing signature error. Oversized format-2 sizes wrap around during scaling. A zero `windowsPerReset` is accepted, leaving a block count of zero that callers later divide by. The parser should reject each of these cases with a log message that names the actual problem and the values involved. Valid headers must parse exactly as they do today.

The parser has two steps. `read` pulls `HEADER_SIZE` bytes from the file into a fresh buffer and hands them to `parse`. `parse` checks the signature, reads four little-endian fields, scales them for format 2, and derives `resetBlockCount`. Each step checks something, but several ways the data can be bad slip through, or are reported as some other fault.

The first gap is in `read`. It ignores the return value of `file.read`. If the control data sits at or near the end of the file, the call returns fewer bytes, or -1, and the rest of the buffer stays zero. `parse` then sees four NUL characters where "LZXC" should be and logs "signature error:" followed by invisible characters. The log points at a corrupt signature when the real problem is missing data. I want `read` to keep the byte count and refuse anything shorter than `LEGACY_HEADER_SIZE`, because those 24 bytes are all that `parse` actually needs. A read that returns 24 but not 28 bytes is still accepted, as it is today. The log message should say how many bytes arrived and how many were needed, with -1 reported as 0. The I/O exception message also gains a short prefix, so that a bare exception text in the log says what was being read.

`parse` is public and takes any byte array, but it never checks the length. A buffer shorter than 24 bytes fails deep inside `ByteUtils.readIntLE` or the `String` constructor with an index exception and no useful message. A length check at the top, logged under "parse", turns that into a plain false return. `read` always passes a full-size buffer, so this check never triggers on that path. The log calls inside `parse` currently all say "read" as the method. The ones I touch will say "parse", so the log shows where the rejection happened. The signature message will also name the expected value next to the found one.

The format-2 branch multiplies both sizes by 32768 without any range check. `Integer.MAX_VALUE / 32768` is 65535, so a stored `windowSize` of 65536 becomes 2^31 and wraps to -2147483648. That value is neither 0 nor 1, so both existing guards pass it. Halving it gives -1073741824. With a stored `resetInterval` of 2 (scaled to 65536), the remainder check logs a misleading warning. The quotient 65536 / -1073741824 is 0, so `resetBlockCount` ends up 0 and `parse` returns true. A negative stored value can also wrap around to a positive one. So before scaling I check that each stored value lies between 0 and 65535, and otherwise log the stored values and reject. Checking before the multiplication, not after, means the message shows the numbers that are actually in the file.

The zero check on `resetInterval` and `windowSize` becomes a positivity check. Format 1, or a non-scaling format, can carry negative values straight from the file, and those cause the same kind of nonsense as zero. The message will state that both must be positive and print them labelled. The `windowSize == 1` message will say why one is rejected: half a window would be 0 bytes. The comment above it already explains this, and it stays true.

The most important gap is at the end. If `windowsPerReset` is 0, or if `resetInterval` is smaller than half the window, `resetBlockCount` comes out as 0 and `parse` still returns true. Callers in the program compute `firstBlock % controlData.resetBlockCount` and `idx % controlData.resetBlockCount`, so a zero count probably surfaces later as an ArithmeticException during decompression, far from the header that caused it. For example, interval 65536, window 65536 and 0 windows per reset give (65536 / 32768) * 0 = 0. Today that passes; after the change it is rejected with all three inputs in the message. I compute the product in a long, so that a large `windowsPerReset` cannot wrap to a negative or wrongly small count. Values at or below zero, or above `Integer.MAX_VALUE`, are rejected.

I could instead clamp a bad count to 1, or make callers guard their modulo operations. But the header is the single place where these values come from. A quiet clamp would let decompression run with an inconsistent reset layout and produce garbage output instead of a clear failure. Callers already treat a false return from `read` as fatal, so rejecting here needs no change on their side.

The remainder warning stays a warning and is not turned into a rejection. The comment above it says so deliberately, and files with that quirk may decompress fine today. Its message will carry the two values so that the warning is actionable.

For valid input nothing changes. Interval 65536, window 65536 and 2 windows per reset still give a count of 4, and `parse` returns true with the same fields. Stored format-2 values of 2 and 2 still scale to 65536 each. Tests should pin down several cases: a buffer shorter than 24 bytes returns false without throwing; a wrong signature returns false; a format-2 stored window of 65536 is rejected and not wrapped; `windowsPerReset` 0 is rejected; a negative `windowSize` under format 1 is rejected; and the example header above still yields 4. A `read` test against a file holding fewer than 24 bytes should get false from the length check and not a signature mismatch.

@@ -50,13 +50,20 @@
 	public boolean read(RandomAccessFile file)
 	{
 		byte[] buffer = new byte[HEADER_SIZE];
+		int bytesRead;
         try 
         {
-            file.read(buffer, 0, buffer.length);
+            bytesRead = file.read(buffer, 0, buffer.length);
         }
         catch (IOException e)
         {
-        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", e.getLocalizedMessage());
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", "I/O error while reading control data: " + e.getLocalizedMessage());
+            return false;
+        }
+        // Only the legacy part is required; a missing totalLength field is tolerated as before.
+        if (bytesRead < LEGACY_HEADER_SIZE)
+        {
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", "control data truncated: got " + Math.max(bytesRead, 0) + " bytes, need at least " + LEGACY_HEADER_SIZE);
             return false;
         }
         return parse(buffer);
@@ -64,12 +71,18 @@
 
 	public boolean parse(byte[] buffer)
     {
+        if (buffer.length < LEGACY_HEADER_SIZE)
+        {
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "control data too short: " + buffer.length + " bytes, need at least " + LEGACY_HEADER_SIZE);
+            return false;
+        }
+
         this.version = ByteUtils.readIntLE(buffer, 0);
 
         this.signatureText = new String(buffer, 4, 4);
         if (!this.signatureText.equals(SIGNATURE))
         {
-        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", "signature error:" + this.signatureText);
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "signature error: expected " + SIGNATURE + " but found \"" + this.signatureText + "\"");
             return false;
         }
         this.format = ByteUtils.readIntLE(buffer, 8);
@@ -90,6 +103,13 @@
         {
 	        case 2:
 	        {
+	        	// Reject stored values whose scaled size would not fit in an int.
+	        	if (this.resetInterval < 0 || this.resetInterval > Integer.MAX_VALUE / 32768
+	        		|| this.windowSize < 0 || this.windowSize > Integer.MAX_VALUE / 32768)
+	        	{
+	        		DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "format 2 sizes out of range: stored resetInterval=" + this.resetInterval + ", stored windowSize=" + this.windowSize);
+	        		return false;
+	        	}
 	        	this.resetInterval *= 32768;
 	        	this.windowSize *= 32768;
 	        }
@@ -97,9 +117,9 @@
 	        // no default needed
         }
 
-        if(this.resetInterval == 0 || this.windowSize == 0)
+        if(this.resetInterval <= 0 || this.windowSize <= 0)
         {
-        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", "resetInterval or windowSize is 0:" + this.resetInterval + "," + this.windowSize);
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "resetInterval and windowSize must be positive: resetInterval=" + this.resetInterval + ", windowSize=" + this.windowSize);
             return false;
         }
 
@@ -107,19 +127,25 @@
         // throw.
         if(this.windowSize == 1)
         {
-        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", "windowSize is 1");
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "windowSize is 1, half a window would be 0 bytes");
             return false;
         }
         
         // A reset interval that is not a multiple of half the window is only logged, not rejected.
         if(this.resetInterval % (this.windowSize / 2) != 0)
         {
-        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "read", "resetInterval%(windowSize/2) is not 0");
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "resetInterval%(windowSize/2) is not 0: resetInterval=" + this.resetInterval + ", windowSize=" + this.windowSize);
         }
 
         // For example, interval 65536, window 65536 and 2 windows per reset give (65536 / 32768) *
-        // 2 = 4.
-        this.resetBlockCount = (this.resetInterval / (this.windowSize / 2)) * this.windowsPerReset;
+        // 2 = 4. Callers divide by this count, so it has to be positive and fit in an int.
+        long blockCount = (long)(this.resetInterval / (this.windowSize / 2)) * this.windowsPerReset;
+        if(blockCount <= 0 || blockCount > Integer.MAX_VALUE)
+        {
+        	DebugLog.getInstance().log(DebugLog.LEVEL_ERROR, "LZXCControl", "parse", "invalid resetBlockCount " + blockCount + ": resetInterval=" + this.resetInterval + ", windowSize=" + this.windowSize + ", windowsPerReset=" + this.windowsPerReset);
+            return false;
+        }
+        this.resetBlockCount = (int)blockCount;
 
         return true;
     }
